The main screen only reacts to the intents it receives while it is already running. When the splash screen launches it with a live broadcast, the live button never appears. When the app is cold-started from an article link, the article is not opened. A live button that did appear disappears again when the activity is recreated, for example on rotation.

The launch intent should be treated like any later intent: its broadcast is shown and its link opens the article. After a recreation, the screen should keep the broadcast it was showing and should not open the link a second time.

Right now `liveBroadcastItem` is assigned in one place only: `onNewIntent`. The field's own comment says so. It is read from the `live_broadcast_item` extra, and the options menu is rebuilt after it. `handleDeepLinkIntent` is also called only from `onNewIntent`. Nothing in the activity looks at `getIntent()` when the activity is first created.

That is a problem because of how the activity is started. The splash screen calls `MainActivity.start(this, menuItems, liveBroadcast)`, which starts a fresh activity with `startActivity`. A fresh instance goes through `onCreate`, not `onNewIntent`. The bundle written by `BundleUtils.putLiveBroadcastToBundle` probably lands under the same `live_broadcast_item` key that `onNewIntent` reads, but no code reads it on that path. So `liveBroadcastItem` stays null, `onCreateOptionsMenu` sets the reused search item invisible, and the broadcast the splash screen fetched is simply lost.

Deep links have the same gap. Suppose the app is not running and the system delivers a VIEW intent whose data ends in `/title-123-x`. With the present lines nothing opens: the action and data sit on the launch intent, and `handleDeepLinkIntent` never sees them. Only a second link, arriving while the activity is alive, reaches the parser. There it splits the last segment into `title`, `123` and `x` and opens article `123`.

The third weakness is recreation. The field is a plain instance field with no saved state. Suppose a broadcast arrived through `onNewIntent` and the device is then rotated. The new instance starts with a null field, and the live button vanishes until another intent comes in.

I want one rule: the launch intent goes through the same two steps as a new intent. I move the extra-reading branch out of `onNewIntent` into a small private helper. It keeps the exact semantics it has now: with the extra present, the parcelable replaces the field; without it, the field is cleared. `onNewIntent` then reads the broadcast, invalidates the menu and handles the deep link, in the same order as before. An override of `onCreate` calls the same helper and `handleDeepLinkIntent` on `getIntent()`.

In `onCreate` the helper and the deep-link call run only when `savedInstanceState` is null, meaning a genuinely fresh launch. I considered running them on every `onCreate`, but `getIntent()` after a recreation still returns the original launch intent. That causes two errors. First, the broadcast would revert to whatever the launch intent carried, even if a later `onNewIntent` had replaced or cleared it, because `onNewIntent` does not call `setIntent`. Second, a cold-start link would reopen its article on every rotation, pushing a second `ArticlePagerActivity` on top.

So on recreation I restore the broadcast from the saved state instead. I also skip the deep link entirely, because it was already handled by the instance that saved the state.

For the saved state I override `onSaveInstanceState` and put the field with `putParcelable` when it is not null. `LiveBroadcastItem` must already be `Parcelable`, since `getParcelableExtra` is assigned straight to it. When the field is null, nothing is written, and `getParcelable` on restore returns null. That reproduces the hidden-button state without any extra flag. The key is a new local constant that only this activity writes and reads, so no stored format that a server or other screen relies on changes.

The extra name `live_broadcast_item` becomes a constant too, used by the helper, so `onCreate` and `onNewIntent` cannot drift apart. Its value stays character for character the same. It is presumably the key the shared bundle helper writes, and `onNewIntent` already depends on it.

After the branch, `onCreate` calls `supportInvalidateOptionsMenu()`. Normally the options menu is built after `onCreate` returns, so the first `onCreateOptionsMenu` would already see the field. The base class might build its toolbar menu during its own `onCreate`, though, and then the menu would reflect the still-null field. The extra invalidation is cheap and makes the outcome independent of that ordering.

I override `onCreate` and `onSaveInstanceState` as `protected`, which matches the support activity classes the base presumably extends. It still has to be checked that `CarbonMainActivity` does not itself forward the launch intent to `onNewIntent` inside its `onCreate`. If it did, a cold-start link would open twice. The field comment stating that the broadcast is set only in `onNewIntent`, together with the splash path losing the broadcast, suggests it does not.

Edge cases: a launcher start (`MainActivity.start(context)`) has no extra and no action, so the field stays null and the deep-link handler returns without doing anything. That is what the user sees today. `start(context, menuItems)` without a broadcast behaves the same way. The push start with `FLAG_ACTIVITY_NEW_TASK` may reach either `onCreate` or `onNewIntent` depending on whether an instance exists. The push itself is handled by the base class as before, and our additions only touch the live extra and VIEW links, neither of which that intent carries.

A VIEW link whose candidate id is not all digits still opens nothing, on either path. The tapped live item still plays `liveBroadcastItem.getUrl()` as a live stream. The invariant its comment relies on, that the item is visible only when the field is set, still holds, now for three sources instead of one.

Compared with today, three inputs behave differently. For a cold start from the splash screen with a broadcast, today the field is null and the item is hidden; with the new lines the field holds that broadcast, the item is visible, and Glide loads its icon. For a cold-start VIEW intent ending in `/title-123-x`, today nothing happens; with the new lines `ArticlePagerActivity.start(this, "123")` runs once. Rotating afterwards restores the broadcast and opens nothing new.

Besides the code, several comments become false and need mending: the file header, which describes only `onNewIntent` storing the broadcast and opening links; the field comment saying it is set only in `onNewIntent`; the comment on `handleDeepLinkIntent`, which should say it now also runs for the launch intent; and the reasoning comment in `onOptionsItemSelected`. I also document on the two menu-list `start` overloads whether the live button shows right after launch.

Tests should pin down four things. A launch with a broadcast extra shows the live item and routes its tap to the video screen. A launch whose intent is a VIEW link with a numeric id starts the article pager exactly once. A recreation keeps the broadcast set by a later `onNewIntent` and does not start the article pager again. Finally, `onNewIntent` with a bare intent still clears the broadcast, as the existing screen test expects.

@@ -1,10 +1,12 @@
 /*
  * Main screen with a drawer menu, a home fragment and an optional live broadcast button in the
  * toolbar. Static start overloads pass a push item, a menu list, or a menu list plus a live
- * broadcast through the intent. onNewIntent stores the live broadcast, rebuilds the options menu,
- * then opens an article when the intent is a VIEW link with a numeric id. The search menu item is
- * reused as the live button: it shows the broadcast icon loaded by Glide and opens VideoActivity
- * on the broadcast URL as a live stream.
+ * broadcast through the intent. The launch intent of a fresh activity and every later intent are
+ * handled alike: the live broadcast they carry is stored, the options menu is rebuilt, and a VIEW
+ * link with a numeric id opens an article. A recreated activity restores its live broadcast from
+ * the saved state and does not open its deep link a second time. The search menu item is reused
+ * as the live button: it shows the broadcast icon loaded by Glide and opens VideoActivity on the
+ * broadcast URL as a live stream.
  */
 package com.alrolia.android.activity;
 
@@ -43,8 +45,21 @@
 public class MainActivity extends CarbonMainActivity {
 
     /**
-     * Set only in onNewIntent from the live_broadcast_item extra; while it is null the live button
-     * stays hidden.
+     * Intent extra that carries the live broadcast, read for the launch intent in onCreate and for
+     * every intent passed to onNewIntent.
+     */
+    private static final String EXTRA_LIVE_BROADCAST = "live_broadcast_item";
+
+    /**
+     * Saved state key under which the current live broadcast survives a recreation of the
+     * activity. Nothing is stored under it while there is no broadcast.
+     */
+    private static final String STATE_LIVE_BROADCAST = "main_live_broadcast_item";
+
+    /**
+     * Read from the launch intent of a fresh activity, replaced by every intent passed to
+     * onNewIntent and restored from the saved state after a recreation; while it is null the live
+     * button stays hidden.
      */
     private LiveBroadcastItem liveBroadcastItem;
 
@@ -75,6 +90,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts with the given drawer menu and no live broadcast, so the live button stays hidden.
+     */
     public static void start(Context context, ArrayList<? extends CarbonMenuInterface> menuItems){
         Bundle bundle = new Bundle();
         BundleUtils.putMenuItemsToBundle(bundle, menuItems);
@@ -83,6 +101,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts with the given drawer menu and live broadcast. The broadcast is read from the launch
+     * intent, so the live button is shown as soon as the menu is built, whether the activity is
+     * created fresh or an existing one receives the intent.
+     */
     public static void start(Context context, ArrayList<? extends CarbonMenuInterface> menuItems,
                              CarbonLiveBroadcastInterface liveBroadcastItem){
         Bundle bundle = new Bundle();
@@ -94,15 +117,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // A recreated activity keeps the broadcast it showed before, which may come from a
+            // later intent than the launch one, and does not open its deep link a second time.
+            liveBroadcastItem = savedInstanceState.getParcelable(STATE_LIVE_BROADCAST);
+        } else {
+            // A fresh launch treats its intent like a new one: the live broadcast passed by start
+            // is stored and a VIEW link opens its article.
+            Intent intent = getIntent();
+            if(intent != null) {
+                readLiveBroadcast(intent);
+                handleDeepLinkIntent(intent);
+            }
+        }
+
+        // The base class may already have built the menu while the broadcast was still unknown.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a broadcast nothing is stored, so the restored field is null and the live item
+        // stays hidden.
+        if(liveBroadcastItem != null)
+            outState.putParcelable(STATE_LIVE_BROADCAST, liveBroadcastItem);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without the extra clears the live broadcast, and the rebuilt menu hides the
-        // live item.
-        if(intent.hasExtra("live_broadcast_item"))
-            liveBroadcastItem =
-                    intent.getParcelableExtra("live_broadcast_item");
-        else
-            liveBroadcastItem = null;
+        readLiveBroadcast(intent);
         supportInvalidateOptionsMenu();
 
         // Every new intent is also checked as a possible deep link, after the live state has been
@@ -111,8 +159,21 @@
     }
 
     /**
+     * Replaces the current live broadcast with the one the intent carries. An intent without the
+     * extra clears the live broadcast, and the rebuilt menu hides the live item.
+     */
+    private void readLiveBroadcast(Intent intent) {
+        if(intent.hasExtra(EXTRA_LIVE_BROADCAST))
+            liveBroadcastItem =
+                    intent.getParcelableExtra(EXTRA_LIVE_BROADCAST);
+        else
+            liveBroadcastItem = null;
+    }
+
+    /**
      * Pulls an article id out of a VIEW intent's data and opens ArticlePagerActivity with it. Any
-     * other action, or a missing data string, does nothing.
+     * other action, or a missing data string, does nothing. Called for the launch intent of a
+     * fresh activity and for every intent passed to onNewIntent, but not again after a recreation.
      */
     private void handleDeepLinkIntent(Intent intent) {
 
@@ -216,8 +277,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is visible only when liveBroadcastItem is set, so a tap here has a broadcast
-        // URL to play as a live stream.
+        // The item is visible only when liveBroadcastItem is set, whether it came from the launch
+        // intent, a new intent or the saved state, so a tap here has a broadcast URL to play as a
+        // live stream.
         if (item.getItemId() == R.id.carbon_main_search){
             VideoActivity.start(this, CarbonVideoConfig.builder(liveBroadcastItem.getUrl())
                     .liveStream(true)
